When two of the app's screens are resumed side by side, as newer Android versions allow in multi-window, pausing either one leaves the app believing it has no current screen, even though the other is still in use. Code that asks for the current screen then gets nothing until something resumes again. A waiting data update also only gets its chance on a resume. The current screen should be the latest one still resumed, and a waiting update should be considered when such a screen takes over. Ordinary one-screen navigation must behave as it does today.

The lifecycle callbacks keep one reference, currentActivity. A resume overwrites it with the screen that resumed, and a pause sets it to null without looking at which screen is pausing. That is a faithful record only while at most one screen of the app can be resumed at a time, because then the screen that pauses is always the one the field holds.

That assumption no longer holds on every device. From Android 10 on, the platform can keep several activities resumed together in multi-window, including two from the same app. The pause of one says nothing about the other, which stays resumed and gets no fresh resume callback to put itself back. So the cause is twofold: the pause handler ignores its argument, and the class has no memory of any screen except the last to resume.

Take two screens, A and then B, both resumed. Under the present lines, A resuming sets the field to A and B resuming sets it to B. If A now pauses, the field becomes null although B is resumed and was the current one. If B pauses instead, the field becomes null as well, and A is forgotten even though the user can still work in it.

This matters beyond bookkeeping. The network client checks that getCurrentActivity() is not null before it goes on, and that accessor probably just hands out this field. With a live screen in front of the user and a null in the field, whatever the client does with the current screen is skipped until some screen happens to resume.

The smallest remedy would be to clear the field on pause only when it holds the pausing screen, as the destroy handler already does. That repairs the first case, A pausing while B is current, but not the second: B pausing would still leave null, because nothing remembers that A is resumed. A single reference cannot answer which screen comes next, so I want a short list of resumed screens, ordered by when each resumed, with the latest at the end.

The public field has to stay. It is part of the class's surface, and other code may read it directly, so I keep it as the answer and treat the list as private support for it. Every change to the list ends by settling the field. Callers keep the same name and type, and null still means that no screen is resumed.

With the list, the same two inputs come out differently. After A and B resume, the list is A, B and the field is B. If A pauses, the list is B, the latest entry is already the field's value, and nothing else happens. If B pauses, the list is A and the field becomes A. When A then pauses too, the list is empty and the field becomes null.

Ordinary navigation has to give what it gives now. With one screen at a time, A resumes and the field is A; A pauses, the list empties and the field is null; B resumes and the field is B. The null gap between one screen pausing and the next resuming is therefore still there, and I leave it alone on purpose. Holding on to a paused screen to bridge the gap would hand callers an activity that is on its way out, which is a different decision with its own risks.

The waiting update is tied to the same event. Today the data_update flag is read only inside the resume handler, and if the app is not in the foreground at that moment the flag stays set for a later resume. When A takes over from B in multi-window it gets no resume of its own, so a flag set in the meantime would sit there until some screen resumes. Becoming current is the moment that counts, so the check belongs in one method used both by a resume and by a takeover.

Inside that check I keep the order as it is: read the flag, return if the app is not in the foreground, start the service with the screen, clear the flag, then show the toast with its present text. A takeover does start the service sooner than before when the flag is set, which is the intended difference. If both screens are leaving together, A may be current for an instant before its own pause; the foreground test still guards the start there, exactly as it does for a resume, and the cleared flag prevents a second start.

Destroying a screen needs a little care. The present handler clears the field only if the destroyed screen is the one it holds, and leaves any other current screen in place. I keep that distinction: when the destroyed screen is current, the same takeover rule applies as for a pause; otherwise only its list entry goes. Normally the pause has already removed the entry, but the extra removal means the list can never keep a dead activity alive, which matters more now that the application holds several references.

A screen might also be reported as resumed twice without a pause in between. Taking out an existing entry before adding the screen again keeps one entry per screen and moves it to the end, so a single later pause removes it completely. The platform delivers these callbacks on the main thread, so the list needs no locking; other threads that read the field are in the same position as before.

There is one limit I accept. When the user merely touches the other of two resumed screens, these application-wide callbacks do not report it, so the latest resumed screen stays current even though the focus has moved. Following focus would need cooperation from the activities themselves. Any screen returned is still a resumed one, which is what the callers need, and it is a clear gain over null.

Tests should pin down both orders: A and B resumed, then A paused gives B; A and B resumed, then B paused gives A; pausing the last one gives null. A single screen resumed and paused should still end in null, and destroying a screen that is not current should leave the current one untouched. For the update, a set flag should lead to one service start and end up false when A takes over in the foreground, and should stay set when the app is not in the foreground.

@@ -2,7 +2,8 @@
  * Process-wide application object that loads a native library and, when created, initializes Sugar
  * ORM, Firebase, the image loader, storage folders and log levels. Server endpoints, the API key
  * and two crypto keys come from native methods and are written into AppConfig along with the app's
- * signature hash. Lifecycle callbacks keep track of the resumed screen in currentActivity and,
+ * signature hash. Lifecycle callbacks keep track of the resumed screens, of which there can be
+ * several in multi-window, hold the latest of them in currentActivity and,
  * when a data_update flag is set and the app is in the foreground, start the update service once
  * and clear the flag. The static instance field lets static helpers reach resources and
  * preferences.
@@ -33,6 +34,8 @@
 import support.startup.ProcessStarter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDCPApplication extends Application {
     static {
@@ -46,7 +49,17 @@
      * it.
      */
     public static TDCPApplication instance;
+    /**
+     * The latest screen that is still resumed, or null when none is. Kept in step with
+     * resumedActivities by enterScreen and leaveScreen.
+     */
     public Activity currentActivity;
+
+    /**
+     * Every screen that is resumed right now, in the order they resumed, latest last. Usually
+     * holds one entry at most; in multi-window several screens can be resumed together.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -101,6 +114,61 @@
         LogSettings.setLevel(20);
     }
 
+    /**
+     * Records a screen that has just resumed and makes it the current one.
+     */
+    private void enterScreen(Activity activity) {
+        // A screen reported twice without a pause keeps a single entry, moved to the end.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        currentActivity = activity;
+
+        startPendingUpdate(activity);
+    }
+
+    /**
+     * Forgets a screen that is no longer resumed. The latest screen still resumed becomes the
+     * current one; without any, currentActivity is null.
+     */
+    private void leaveScreen(Activity activity) {
+        resumedActivities.remove(activity);
+
+        Activity next = null;
+        if (!resumedActivities.isEmpty()) {
+            next = resumedActivities.get(resumedActivities.size() - 1);
+        }
+        if (next == currentActivity) {
+            return;
+        }
+
+        currentActivity = next;
+        if (next != null) {
+            // This screen was resumed all along and gets no new resume callback, so a waiting
+            // update has to be looked for here.
+            startPendingUpdate(next);
+        }
+    }
+
+    /**
+     * Starts the update service from the given screen if the data_update flag is set.
+     */
+    private void startPendingUpdate(Activity activity) {
+        if (!PreferenceUtil.getBoolean(this, "data_update")) {
+            return;
+        }
+
+        // Outside the foreground the flag stays set, so the update runs when a screen next
+        // becomes current.
+        if (!isAppInForeground()) {
+            return;
+        }
+
+        AppUtil.startUpdateService(activity);
+        // Clearing the flag after starting the service makes each flagged update run once.
+        PreferenceUtil.putBoolean(this, false, "data_update");
+        AppUtil.showToast(this, "Application data has been updated.");
+    }
+
     public final void registerLifecycleCallbacks() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -114,47 +182,35 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The resumed screen becomes current; a pause clears it again.
-                instance.currentActivity = activity;
-
-                if(PreferenceUtil.getBoolean(instance, "data_update")) {
-                    // Outside the foreground the flag stays set, so the update runs on a later
-                    // resume.
-                    if(!isAppInForeground()) {
-                        return;
-                    }
-
-                    AppUtil.startUpdateService(activity);
-                    // Clearing the flag after starting the service makes each flagged update run
-                    // once.
-                    PreferenceUtil.putBoolean(instance, false, "data_update");
-                    AppUtil.showToast(instance, "Application data has been updated.");
+                instance.enterScreen(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // With a single resumed screen, currentActivity is null between this pause and
+                // the next resume.
+                instance.leaveScreen(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the destroyed screen's own references go; another screen that is current
+                // stays so.
+                if (instance.currentActivity == activity) {
+                    instance.leaveScreen(activity);
+                } else {
+                    instance.resumedActivities.remove(activity);
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // Cleared on every pause, so currentActivity is null between one screen pausing
-                // and the next resuming.
-                instance.currentActivity = null;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Only the destroyed screen's own reference goes; the screen resumed before it
-                // stays current.
-                if (instance.currentActivity == activity)
-                    instance.currentActivity = null;
             }
         });
     }
